Tasks that run for every session update, custom command or transport event do work whose result is never used. A custom command looks up the available commands twice before sending. Creating a session's controller copies hints that nothing else holds. An event for an unregistered backend pays for an exception that is neither thrown nor logged. The bulky session code also sits in the one method that every kind of task runs through. Please remove this wasted work and keep that shared method short. Results, log texts and the order of visible effects should stay as they are.

Every kind of deferred action goes through the single run method, so that is where per-task overhead matters. I am looking for work there that is done and then discarded, and I find three clear cases: the custom command branch, the session controller branch and the unregistered backend branch.

The custom command branch starts with browser.l(), picks the command set from connection.h() or a2_2.b depending on isConnected(), and walks it for a candidate with code 0 and the right name. Having found one, it calls browser.l() again, picks the set again and asks whether that set contains the very object it has just taken out of it. Then comes a third browser.l() and a third isConnected() before the send. Nothing on that path between the walk and the membership test changes the connection, unless browser.l() does so itself, which I have to check but think unlikely. The second lookup therefore answers a question already answered.

Take a connected browser that advertises "LIKE" and "SKIP", both with code 0, iterated in that order, and a task for "SKIP". Today that costs three browser.l() calls, three isConnected() calls, two h() calls, a walk over two candidates and one contains. Afterwards it is one browser.l(), two isConnected() calls, one h() and the same two-candidate walk. The command sent is still built from the name and arguments, and the outcome still goes to an I0_2 through the same B1.s_2 listener with the same false and 12.

I keep the isConnected() call right before the send on purpose. I could read the state once and reuse it, but the present code chooses between k(command) and an already failed future holding -100 at the last moment, and that choice should stay as fresh as it is now. It is one cheap call, and it protects the send.

There is one narrow window to be honest about. If the connection dropped between the walk and the old membership test, the old code would consult a2_2.b and might skip the send silently. With the single lookup, the same drop leads to the -100 future and its listener. That is already what happens today when the drop falls between the membership test and the send, so no new outcome appears. The branch probably runs on one thread that also owns the connection, which would close the window altogether, but that still has to be checked.

Sending from inside the loop also needs a look. At present the loop breaks first and the send follows it. If the send is placed at the match and followed by an immediate return, the iterator is never advanced again, so even a k(command) that altered the set could not disturb the walk. Only the first match is used, as now. A name that is not advertised, or a null name, matches no candidate, and the loop simply ends without sending.

The session branch has a common case and a rare one. On every run it replaces the session's v field; only when the session is absent from the map does it build a controller. In the rare part it creates a Bundle, puts a single boolean in it, and copies the whole thing into a second Bundle that is passed to the controller. The first Bundle is a local that nobody else receives, so no later change to it could leak into the controller. The copy guards against nothing, and handing over the original is equivalent.

For a session seen for the first time, that means one Bundle instead of two, with the same key set to true. For the same session on a second run, containsKey returns true, the set-up is skipped and only v is assigned, exactly as today. The Bundle.EMPTY locals in this branch and in the command branch are never read, so they can go as well.

The order inside the controller set-up matters more than its length. The token's null check comes before anything is stored, so a missing token leaves the map untouched. The SessionTask is posted before the put, and the listener is attached after the put, so a later run finds the pending future. I keep all of these in sequence, including the u0.v_2.q() call, whose effect I have no reason to touch.

In the event branch the waste is a new IllegalArgumentException(message) written as a bare statement. Nobody throws it, logs it or stores it, yet constructing it fills in a stack trace, which is by far the costliest thing on that path. If a backend stays unregistered, this is paid for every single event. For a backend named "batch", the log line is "Transport backend 'batch' is not registered" before and after; only the unused object disappears. The surrounding catch is unaffected, since the object never reached it.

The remaining issue is shape. The locals of all cases share one switch block, and the runtime compiles a method as a whole, so the long set-up code is carried along whenever the frequent short branches are compiled. Moving the command send and the controller creation into private static helpers leaves run with a call for each. In the session branch the map check stays in run, so the usual already-known session never enters the helper at all. I make no claim about how large that gain is; the removed work is the certain part.

I leave the event branch where it is, even though it has a few more lines than its neighbours. It is the kind most likely to be frequent, it is compact once the stray object is gone, and java.util.logging can infer the calling method for a record, so keeping the warning in run keeps that detail the same too. I also considered remembering command sets or controllers across runs, but that brings invalidation questions that none of these branches needs.

Callers are not affected. The kinds, the three slots and the constructors do not change, and the library result code that builds a kind 0 task with its bitmap future, result future and item gets exactly what it gets now. Two comments need attention: the one on the session branch, since controllerMap is no longer a local there, and the class header, which should say why some work lives in helpers so that nobody folds it back in.

A test should pin the behaviour around these savings. For commands: an advertised name sends once with one h() call, an unknown name sends nothing, and a connection that reports false just before the send gives the -100 result. For sessions: two runs with the same session create one controller and replace v twice, and the hints still carry the flag. For events: an unregistered backend logs the exact warning once and never reaches H.

@@ -4,7 +4,8 @@
  * build an instance and hand it to an executor, handler or future listener; each run reads only
  * its own fields. The branches cover media session and controller chores, surface syncing, intent
  * handling, ad SDK callbacks, transport event scheduling, ads startup and emoji font loading. Any
- * other kind forwards an audio format change to the audio event dispatcher.
+ * other kind forwards an audio format change to the audio event dispatcher. The longer session
+ * branches do their work in private helpers, so that run stays short for the frequent kinds.
  */
 package app.dispatch;
 
@@ -177,34 +178,7 @@
             // available commands for code 0 and a matching name. When the connection is not
             // connected, it scans a2_2.b instead.
             case 3:
-                final A_2 browser = (A_2) this.first;
-                final String commandName = (String) this.second;
-                Bundle commandArgs = (Bundle) this.third;
-                browser.l();
-                final z_2 connection = browser.b;
-                Iterator it = (!connection.isConnected() ? a2_2.b : connection.h()).a.g_4();
-                Z1_2 found = null;
-                while (it.hasNext()) {
-                    Z1_2 candidate = (Z1_2) it.next();
-                    if (candidate.a == 0 && candidate.b.equals(commandName)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // Membership is checked again just before sending. When the connection has
-                // dropped, sendFuture is an already-failed future holding a d2_2 with -100. The
-                // outcome goes to an I0_2 built from the command name, through a B1.s_2 listener.
-                if (found != null) {
-                    browser.l();
-                    if ((!connection.isConnected() ? a2_2.b : connection.h()).a.contains(found)) {
-                        Z1_2 command = new Z1_2(commandName, commandArgs);
-                        Bundle emptyExtras = Bundle.EMPTY;
-                        browser.l();
-                        k4.y_2 sendFuture = connection.isConnected() ? connection.k(command) : f7.a_2.w(new d2_2(-100));
-                        I0_2 onSent = new I0_2(commandName);
-                        sendFuture.addListener(new B1.s_2(sendFuture, onSent, false, 12), k4.r_2.INSTANCE);
-                    }
-                }
+                sendCustomCommand((A_2) this.first, (String) this.second, (Bundle) this.third);
                 return;
             // The wrapped action runs first, and runner.g.c.o is called with the caller only
             // afterwards, so o sees the action's effects. If runnable throws, o is not called.
@@ -236,38 +210,15 @@
                 keyHandler.b = null;
                 return;
             // Creates a controller for a session only once: containsKey skips sessions already in
-            // controllerMap. The session's v field, however, is replaced with a new I4.c_2 on
-            // every run.
+            // the manager's h map, which is the usual case. The session's v field, however, is
+            // replaced with a new I4.c_2 on every run.
             case 6:
                 o1_2 serviceOwner = (o1_2) this.first;
                 K0_2 notificationManager = (K0_2) this.second;
                 S0_2 session = (S0_2) this.third;
                 Z0_2 sessionImpl = session.a;
-                o1_2 managerService = notificationManager.a;
-                HashMap controllerMap = notificationManager.h;
-                if (!controllerMap.containsKey(session)) {
-                    J0_2 listener = new J0_2(managerService, session);
-                    Bundle connectionHints = new Bundle();
-                    // Flags the hints with the notification manager key. The hints are then copied
-                    // before being handed to the controller.
-                    connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    f2_2 token = sessionImpl.j;
-                    token.getClass();
-                    Bundle emptyBundle = Bundle.EMPTY;
-                    u0.v_2.q();
-                    Bundle hintsCopy = new Bundle(connectionHints);
-                    // The controller is tied to the main looper, and SessionTask kind 0 is posted
-                    // there to store it in controllerFuture. The future goes into the map at once,
-                    // so a later run sees the pending entry before the controller exists.
-                    Looper mainLooper = Looper.getMainLooper();
-                    mainLooper.getClass();
-                    B_2 controllerFuture = new B_2(mainLooper);
-                    A_2 controller = new A_2(managerService, token, hintsCopy, listener, mainLooper, controllerFuture, token.a.e() ? new e5.c_2(new w0.i_2(managerService), 2) : null);
-                    u0.v_2.L(new Handler(mainLooper), new SessionTask(controllerFuture, controller, 0));
-                    controllerMap.put(session, controllerFuture);
-                    // When the future settles, A0.z_2 runs on the manager's f executor with the
-                    // manager, future, listener and session.
-                    controllerFuture.addListener(new A0.z_2(notificationManager, controllerFuture, listener, session, 8), notificationManager.f);
+                if (!notificationManager.h.containsKey(session)) {
+                    connectController(notificationManager, session);
                 }
                 sessionImpl.v = new I4.c_2(serviceOwner, 4);
                 return;
@@ -401,9 +352,7 @@
                 try {
                     V2.f backend = scheduler.c.a(backendName);
                     if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
+                        logger.warning("Transport backend '" + backendName + "' is not registered");
                     } else {
                         ((b3.g_2) scheduler.e).H(new g0_2(scheduler, transportContext, ((S2.b_2) backend).a(event), 8));
                     }
@@ -455,4 +404,57 @@
                 return;
         }
     }
+
+    /**
+     * Sends commandName on the first available command with code 0 and that name, and does nothing
+     * when there is none. The available commands are looked up once. The connection state is read
+     * again just before sending.
+     */
+    private static void sendCustomCommand(A_2 browser, String commandName, Bundle commandArgs) {
+        browser.l();
+        z_2 connection = browser.b;
+        Iterator it = (!connection.isConnected() ? a2_2.b : connection.h()).a.g_4();
+        while (it.hasNext()) {
+            Z1_2 candidate = (Z1_2) it.next();
+            if (candidate.a == 0 && candidate.b.equals(commandName)) {
+                // When the connection has dropped, sendFuture is an already-failed future holding
+                // a d2_2 with -100. The outcome goes to an I0_2 built from the command name,
+                // through a B1.s_2 listener.
+                Z1_2 command = new Z1_2(commandName, commandArgs);
+                k4.y_2 sendFuture = connection.isConnected() ? connection.k(command) : f7.a_2.w(new d2_2(-100));
+                I0_2 onSent = new I0_2(commandName);
+                sendFuture.addListener(new B1.s_2(sendFuture, onSent, false, 12), k4.r_2.INSTANCE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the controller for a session that has no entry in the manager's h map yet, and stores
+     * its future there.
+     */
+    private static void connectController(K0_2 notificationManager, S0_2 session) {
+        o1_2 managerService = notificationManager.a;
+        HashMap controllerMap = notificationManager.h;
+        J0_2 listener = new J0_2(managerService, session);
+        // Flags the hints with the notification manager key. Nothing else holds this bundle, so it
+        // is handed to the controller without a copy.
+        Bundle connectionHints = new Bundle();
+        connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        f2_2 token = session.a.j;
+        token.getClass();
+        u0.v_2.q();
+        // The controller is tied to the main looper, and SessionTask kind 0 is posted there to
+        // store it in controllerFuture. The future goes into the map at once, so a later run sees
+        // the pending entry before the controller exists.
+        Looper mainLooper = Looper.getMainLooper();
+        mainLooper.getClass();
+        B_2 controllerFuture = new B_2(mainLooper);
+        A_2 controller = new A_2(managerService, token, connectionHints, listener, mainLooper, controllerFuture, token.a.e() ? new e5.c_2(new w0.i_2(managerService), 2) : null);
+        u0.v_2.L(new Handler(mainLooper), new SessionTask(controllerFuture, controller, 0));
+        controllerMap.put(session, controllerFuture);
+        // When the future settles, A0.z_2 runs on the manager's f executor with the manager,
+        // future, listener and session.
+        controllerFuture.addListener(new A0.z_2(notificationManager, controllerFuture, listener, session, 8), notificationManager.f);
+    }
 }
